The meta info row lets its user choose the layout of the row, but every entry inside the row always uses the one built-in title-and-icon layout. A screen that needs denser or differently styled entries, or entries with a title only, therefore cannot reuse this delegate. Please let the entry layout be chosen when the delegate is created, in the same way as the row layout. An entry layout without an icon view should be valid, and no icon should be loaded for it. Existing users must get the same entries as today without changing their code.

MetaInfoItemsRowAdapterDelegate takes a layoutResId with the default R.layout.row_meta_info_items, so the outer row can already be restyled. The entries cannot, because bindView inflates R.layout.meta_info_item directly for every value. A caller who supplies a compact row layout still gets the standard entries inside it. The configuration therefore covers only half of what the delegate draws, and the fixed half is the part that repeats for each value.

The natural place for the choice is the delegate's constructor, next to layoutResId. I add entryLayoutResId as the last parameter, with R.layout.meta_info_item as its default. ScreenItemsAmateureAdapter constructs this delegate, and a trailing parameter with a default keeps the arguments it passes today valid. The constructor already has @JvmOverloads, so Java callers keep the shorter signatures as well. Putting the new parameter before layoutResId would be a mistake: both are plain Int values, so a caller that passes a row layout by position would silently have it used for the entries.

The value has to reach the place where inflation happens, which is the view holder. onCreateViewHolder already passes imageLoader to MetaInfoItemsViewHolder, so passing the entry layout along the same way fits the existing structure. The holder is a public nested class, and other code could construct it with only a view and an image loader. I therefore give its new parameter the same default and add @JvmOverloads there too, so that the two-argument constructor remains available from both Kotlin and Java. An alternative is to make the holder an inner class that reads the delegate's property, but that would change how the holder is constructed, which is a worse trade for one integer.

Making the layout selectable raises the question of what a layout must contain. The present code looks up meta_info_item_image in the inflated entry and passes the result straight to imageLoader.loadImage. With a title-only layout that lookup returns null, and the loader would be asked to load an icon into a view that does not exist. Whether it throws or ignores the call depends on the loader, and I do not want the feature to rest on that. A title-only entry is an obvious use of this option, so I start the load only when the image view is present.

The title is different. An entry without meta_info_item_text would have nothing meaningful to show, so I keep that lookup strict, and a layout that lacks the view still fails at binding. Silently skipping the title would hide a wrong layout id, for example when the row layout is also passed as the entry layout. The constructor documentation states both rules, because the two parameters look alike and the required ids cannot be read from their types.

Take a row with the key "Referee" and two values, and a delegate created without an entry layout. The present lines inflate R.layout.meta_info_item twice and call loadImage twice. The new lines do the same, because the default is that same resource and, provided the layout contains meta_info_item_image, the safe call passes the view on. Now suppose the caller wants a title-only layout for the same row. Today there is no parameter for it, so both entries still come from R.layout.meta_info_item. With the new parameter, both entries come from the chosen layout, both titles are set, and loadImage is not called at all.

The order of work for each value does not change: the entry is inflated against the container with attachToRoot false, filled, and then attached by addView. The container therefore still supplies the layout params, whichever entry layout is used. The existing comment says that the number of loads equals the number of values, which no longer holds for every layout, so I rewrite it. The file header also describes every entry as having a title and an icon, and it needs the same correction.

A test should bind a row with two values using the defaults, and check for two children and two loadImage calls with the matching icons. A second test should use a title-only entry layout and check that both titles appear in order and that the image loader is never called. A third could construct MetaInfoItemsViewHolder with only a view and a loader, to pin down the default on the holder itself.

@@ -1,9 +1,10 @@
 /*
- * Renders a meta info row as a key label followed by a container of entries, one inflated
- * title-and-icon item per value. isForViewType accepts IMetaInfoItemsRow rows. onCreateViewHolder
- * inflates the configurable layout, and onBindViewHolder hands the row to the view holder.
- * bindView sets the key, empties the container, then appends one entry per value with its icon
- * loaded through the image loader.
+ * Renders a meta info row as a key label followed by a container of entries, one inflated item
+ * per value with its title and, if the entry layout has a view for it, its icon. isForViewType
+ * accepts IMetaInfoItemsRow rows. onCreateViewHolder inflates the configurable row layout and
+ * passes the configurable entry layout to the view holder, and onBindViewHolder hands the row to
+ * the view holder. bindView sets the key, empties the container, then appends one entry per value
+ * and loads its icon through the image loader if the entry has an image view.
  */
 package com.tickaroo.ui.amateure.recyclerview.delegates
 
@@ -22,10 +23,18 @@
 import com.tickaroo.ui.model.screen.TikScreenItem
 import com.tickaroo.ui.recyclerview.delegates.AbstractRowAdapterDelegate
 
+/**
+ * @param layoutResId layout of the whole row. It must contain the views row_meta_key and
+ * row_meta_items_container.
+ * @param entryLayoutResId layout inflated once per value into the container. It must contain the
+ * text view meta_info_item_text. The image view meta_info_item_image is optional, and no icon is
+ * loaded for an entry layout without it.
+ */
 class MetaInfoItemsRowAdapterDelegate @JvmOverloads constructor(
         activity: Activity,
         val imageLoader: ITikImageLoader,
-        val layoutResId: Int = R.layout.row_meta_info_items
+        val layoutResId: Int = R.layout.row_meta_info_items,
+        val entryLayoutResId: Int = R.layout.meta_info_item
 ) : AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, MetaInfoItemsRowAdapterDelegate.MetaInfoItemsViewHolder>(activity) {
 
     override fun isForViewType(item: TikScreenItem, items: List<TikScreenItem>, position: Int): Boolean {
@@ -34,7 +43,7 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup): MetaInfoItemsViewHolder {
-        return MetaInfoItemsViewHolder(parent.inflateLayout(layoutResId), imageLoader)
+        return MetaInfoItemsViewHolder(parent.inflateLayout(layoutResId), imageLoader, entryLayoutResId)
     }
 
 
@@ -45,7 +54,11 @@
 
 
 
-    class MetaInfoItemsViewHolder(itemView: View, val imageLoader: ITikImageLoader) : RecyclerView.ViewHolder(itemView) {
+    class MetaInfoItemsViewHolder @JvmOverloads constructor(
+            itemView: View,
+            val imageLoader: ITikImageLoader,
+            val entryLayoutResId: Int = R.layout.meta_info_item
+    ) : RecyclerView.ViewHolder(itemView) {
 
         fun bindView(item: IMetaInfoItemsRow) {
             itemView.findViewById<AppCompatTextView>(R.id.row_meta_key).text = item.key
@@ -57,11 +70,13 @@
                 // Passing the container with attachToRoot false gives the entry the container's
                 // layout params without attaching it. The addView call below then attaches it
                 // exactly once.
-                LayoutInflater.from(itemView.context).inflate(R.layout.meta_info_item, itemView.findViewById<LinearLayout>(R.id.row_meta_items_container), false).apply {
+                LayoutInflater.from(itemView.context).inflate(entryLayoutResId, itemView.findViewById<LinearLayout>(R.id.row_meta_items_container), false).apply {
                     findViewById<AppCompatTextView>(R.id.meta_info_item_text).text = it.title
-                    // Each entry starts its own icon load into its own image view, so the number
-                    // of loads equals the number of values.
-                    imageLoader.loadImage(itemView.context, it.icon, findViewById<AppCompatImageView>(R.id.meta_info_item_image))
+                    // Each entry starts its own icon load into its own image view. An entry layout
+                    // may leave the image view out, and then no load is started.
+                    findViewById<AppCompatImageView>(R.id.meta_info_item_image)?.let { imageView ->
+                        imageLoader.loadImage(itemView.context, it.icon, imageView)
+                    }
                     itemView.findViewById<LinearLayout>(R.id.row_meta_items_container).addView(this)
                 }
             }
